The image-only wide banner adapter keeps a direct reference to whatever course list the caller hands it. The `new ArrayList<>()` default on the field is thrown away by the constructor. As a result, a missing course list from the home data crashes `getCount`. Any later change to the caller's list also reaches the banner rows without the list view being told.

The adapter should show a stable set of courses, taken when it is built. A missing list should show no rows rather than fail. There should also be a proper way to swap in new courses that refreshes the rows.

Today the field `list` is declared with an initial `new ArrayList<>()`, but the constructor immediately replaces it with `this.list = list`, storing the caller's list object itself. From then on, `getCount`, `getItem` and `getView` all read that shared list live. The only place this adapter is created is the home list adapter, which passes `homeBean.getCourse()` straight from the parsed home data. So the banner rows are a window onto a list that the adapter neither owns nor hears about.

That causes two concrete problems. First, if the home bean has no course list, the field becomes null. `getCount` then throws a NullPointerException on `list.size()` the first time the hosting view asks for the count. The empty default that was clearly meant to prevent exactly this never survives construction. Second, if anything later clears, refills or trims the bean's course list, `getCount` starts returning a different number without `notifyDataSetChanged` ever being called. The banner view is probably a `ListView` or `GridView`. A `ListView` in that state throws an IllegalStateException at its next layout, and a `GridView` shows stale or out-of-range rows until something rebinds it.

What I want is for the adapter to own its data. The field becomes final and keeps the empty `ArrayList` it is declared with. The constructor copies the given courses into it instead of adopting the caller's object. A null argument simply leaves it empty. For later updates, a public method replaces the contents with a copy of a new list and then calls `notifyDataSetChanged`. That way a change in count is always announced to the attached view. The constructor and the update method share one small private helper that clears the field and adds everything from the argument when it is non-null. This keeps the null rule in one spot.

I prefer copying to the obvious alternative of just replacing a null argument with an empty list in the constructor. That would cure the crash but leave the aliasing problem, where the adapter silently follows someone else's mutations. I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the caller's data, but it does nothing about the caller changing it behind the adapter's back, which is the actual hazard. A plain copy is cheap here, because a wide banner row holds a handful of courses, and it is the only option that makes `getCount` stable between notifications.

Making the field final documents that the list object never changes identity. Only its contents do, and only through the helper. Calling the helper from the constructor is safe because no observer is registered yet. The update method is the only path that notifies, which is correct, because it is the only path that runs after the adapter is attached. The constructor parameter keeps its name `list`, which shadows the field. Inside the constructor the call passes the parameter, which is what I want, and the signature stays exactly what the home list adapter calls today.

`getView` and the other overrides stay as they are. They already read `list`, which now always refers to the adapter's own non-null copy. The header comment at the top of the file describes the row inflation and the hidden text block. I extend it with one sentence saying that the adapter works from its own copy of the courses and takes changes only through the update method. I also put a short comment on the field stating the same invariant, so nobody reintroduces the direct assignment.

One edge case I deliberately leave alone is a null element inside a non-null list. `getView` would still fail on `course.getCover()` for such an entry, exactly as it does now. Whether a course entry can ever be null is a question about the data source, not about who owns the list, so it is outside this change. Another edge case is the caller passing the very same list object to the update method. Because the helper clears the field before adding, this is only a problem if the caller passes the adapter's own field, and that field is private, so it cannot happen from outside.

Two examples show the difference. Suppose `homeBean.getCourse()` returns null. Today `getCount` throws a NullPointerException. With the copy, `getCount` returns 0 and the banner simply shows nothing. Now suppose the adapter is built with a list of three courses, and that list is later cleared in place before the home list rebinds the row. Today `getCount` drops from 3 to 0 with no notification, which is a probable IllegalStateException in a `ListView`. With the copy, `getCount` keeps returning 3 and the rows keep showing the three covers until a new adapter is created or the update method is called. The update method then reports the new count and notifies the view.

A test should pin down four things. Constructing with null gives a count of 0. Constructing with a three-element list and then clearing that list still gives 3 and the same items from `getItem`. Calling the update method with a new two-element list gives 2 and fires a registered `DataSetObserver` exactly once. Calling the update method with null empties the adapter and also notifies.

@@ -2,7 +2,8 @@
  * Shows course covers as image-only rows from the home_list_wide_banner_item layout, with its text
  * block hidden. Each getView call inflates a row only when no recycled view is given and reuses
  * the xUtils-injected holder kept in the view's tag. It then loads the cover through Glide and
- * hides the text area.
+ * hides the text area. The adapter works from its own copy of the course list, so later changes
+ * to the caller's list only reach the rows through setCourses.
  */
 package com.garbezo.cch.training.adapter.home;
 
@@ -29,12 +30,32 @@
  */
 
 public class HomeWideBannerAdapter extends BaseAdapter {
-    private List<HomeListBean.HomeBean.CourseBean> list = new ArrayList<>();
+    /**
+     * The adapter's own copy of the courses. It is never null and only changes through
+     * copyCourses, so the attached view is not surprised by changes made to the caller's list.
+     */
+    private final List<HomeListBean.HomeBean.CourseBean> list = new ArrayList<>();
     private Context context;
 
     public HomeWideBannerAdapter(Context context, List<HomeListBean.HomeBean.CourseBean> list) {
         this.context = context;
-        this.list = list;
+        copyCourses(list);
+    }
+
+    /**
+     * Replaces the shown courses with a copy of the given list and refreshes the rows.
+     * A null list shows no rows.
+     */
+    public void setCourses(List<HomeListBean.HomeBean.CourseBean> courses) {
+        copyCourses(courses);
+        notifyDataSetChanged();
+    }
+
+    private void copyCourses(List<HomeListBean.HomeBean.CourseBean> courses) {
+        list.clear();
+        if (courses != null) {
+            list.addAll(courses);
+        }
     }
 
     @Override
